Radar mosaic frames lose echoes because of how colours are matched. A pixel survives only if its RGB equals one of the palette colours exactly, so a pixel that is off by a unit or two on one channel is made transparent. Resampling, blending or lossy encoding on the server side produces exactly those pixels, which leaves speckled holes and eaten edges in precipitation areas.

Pixels that lie very close to a palette colour should be kept and shown in that palette colour. Colours far from the palette should still be dropped, and the existing masked regions must stay cleared.

Today each decoded pixel is kept only if it lies above row 1087, is outside the first 260 columns of rows 754..1086, and its RGB value (alpha dropped with & 0xffffff) is found by Arrays.binarySearch among the first 14 entries of RadarMosaicCache.SORTED_COLORS. Every other pixel becomes 0. The test is exact equality, so the table is only useful if the served image carries its palette colours bit for bit.

That is a fragile assumption for a mosaic image. Resizing blends neighbouring colours, lossy compression shifts values, and colour management can nudge a channel by one or two. Any of these turns a palette pixel into a near-palette pixel, and the present filter drops it as if it were a map label or background. The visible result is holes inside echoes and ragged borders, which is the main thing this loader exists to prevent. The masking geometry is not the problem. Colour membership is.

I want membership to tolerate small deviations. A pixel should count as a palette colour when every channel is within a small distance of some entry, and it should then be drawn as that entry's exact colour. Snapping matters as much as accepting. Downstream code probably treats these colours as a legend, so an off-by-three blue should render as the true legend blue, not as a slightly different shade. For exact matches, snapping changes nothing: the result is the pixel's own RGB with full alpha, as it is now.

For the distance I use the largest per-channel absolute difference (Chebyshev distance), not Euclidean distance or a weighted perceptual metric. It is integer-only, trivially cheap, and easy to reason about. A tolerance of 8 means no channel may differ by more than 8. A perceptual metric would be overkill here, since we only want to absorb small numeric noise, not judge visual similarity. Euclidean distance would also limit one channel's drift more when the others drift too, which is the wrong shape for this noise.

The tolerance and the palette length become named constants in the class. The bare 14 currently sits inline in the binarySearch call, and the new scan has to use the same bound, so one constant keeps the two in agreement. The tolerance stays small on purpose. Radar palettes are built from clearly separated colours, so with 8 per channel two entries almost certainly cannot both claim a pixel. That separation is probably true of SORTED_COLORS, but it still has to be checked against the actual table. If two entries are closer than twice the tolerance, the nearer one wins, and a tie goes to the earlier entry because the comparison is strict.

The helper keeps the exact binarySearch as a fast path, so exact palette pixels cost the same as before. Only misses fall through to a linear scan over the 14 entries. The scan keeps the candidate with the smallest distance, provided that distance is at most the tolerance, and returns it masked to 24 bits. If nothing qualifies it returns -1, which can never collide with a real RGB value because those lie in 0..0xFFFFFF. The sort order of SORTED_COLORS still matters for the fast path, and the comment already says so. SORTED_COLORS is probably an int array, given how binarySearch is called with an int key.

Cost is the obvious concern. The scan runs for every non-palette pixel outside the masked regions, which in a mosaic means most of the background. Background and land areas tend to repeat one colour over long runs, though. So inside the loop I remember the last RGB looked up and its result, and skip the lookup when the next pixel has the same value. This is a purely local memo in two ints that lives only for one frame's loop. lastRgb starts at -1, which no masked pixel can equal, so the first lookup always happens. Masked pixels skip the lookup entirely and leave the memo alone, which is harmless because the memo is keyed by colour, not position.

The masking order stays the same. The cutoff and band conditions are checked first and short-circuit before any colour work, exactly as the current ternary short-circuits before binarySearch. I rewrite the ternary as a small if block because it now needs the lookup, the memo and the snap. Pixels from row 1087 down and in the first 260 columns of rows 754..1086 are still always 0.

Two examples. Take 0x80123456 at y=10 and x=500, and suppose 0x123456 is in the table. Today it becomes 0xFF123456. Under the new lines the fast path returns 0x123456, and the OR with -16777216 gives 0xFF123456 again. Now take 0x80123459 at the same spot, with 0x123456 in the table and no entry nearer. Today binarySearch misses and the pixel becomes 0. Under the new lines the blue difference is 3, within the tolerance, so it becomes 0xFF123456. A pixel at y=1087 is 0 in both versions, whatever its colour.

Behaviour changes only for pixels that were previously dropped and are now within tolerance, and those change from transparent to a palette colour. Nothing else moves. The cache key, the user agent, the log messages, the null returns on failure and the caching of only successfully masked bitmaps all stay as they are. The caller still receives a Bitmap or null from i. Far-off colours, such as white background or black text, stay more than 8 away from any radar colour and are still cleared.

The file's header comment and the class comment both describe the filter as keeping only palette pixels, and the in-loop comment describes exact binary search. All three become inaccurate, so I rewrite them to say that near-palette pixels are snapped. The in-loop comment gets the off-by-three example added.

A test should pin down several cases. An exact palette colour passes through unchanged with full alpha. A colour off by exactly the tolerance on one channel snaps, while one off by tolerance + 1 is dropped. A colour equidistant from two entries takes the lower one. Masked rows and columns stay 0 even when their colour is an exact palette entry. A second test could feed a row of identical background pixels followed by a palette pixel, to confirm that the memo does not carry a stale result across a colour change.

@@ -1,7 +1,8 @@
 /*
  * Returns one radar mosaic frame as a bitmap, first looking in the source's LruCache under the
- * frame's epoch-second string. On a miss it downloads the URL, decodes it as ARGB_8888, clears
- * each pixel outside the palette or inside the masked region, and caches the new bitmap. A
+ * frame's epoch-second string. On a miss it downloads the URL, decodes it as ARGB_8888, snaps
+ * each pixel within a small tolerance of a palette colour to that colour, clears every other
+ * pixel and each pixel inside the masked region, and caches the new bitmap. A
  * non-success status or thrown error is logged; a missing body or an undecodable image is not. All
  * of these return null and cache nothing. b builds a fresh instance for a new continuation, and i
  * runs it at once.
@@ -15,10 +16,20 @@
 
 import java.util.Arrays;
 
-/* Coroutine body that downloads a radar mosaic frame, keeps only palette pixels and caches the result. */
+/*
+ * Coroutine body that downloads a radar mosaic frame, keeps palette and near-palette pixels
+ * (snapped to the exact palette colour) and caches the result.
+ */
 public final class RadarMosaicFrameLoader extends w2.i_2 implements D2.e_2 {
     public final RadarMosaicFrame $frame;
     public final RadarMosaicCache $source;
+
+    // Number of leading SORTED_COLORS entries that form the radar palette.
+    private static final int PALETTE_SIZE = 14;
+
+    // Largest per-channel difference at which a pixel still counts as a palette colour; absorbs
+    // small shifts from resampling or lossy encoding without letting unrelated colours through.
+    private static final int PALETTE_TOLERANCE = 8;
 
     public RadarMosaicFrameLoader(RadarMosaicCache radarMosaicCache, RadarMosaicFrame radarMosaicFrame, u2.d_2 continuation) {
         super(2, continuation);
@@ -81,9 +92,13 @@
                             // The decoded bitmap is freed once its pixels are copied; the array is
                             // edited in place and a new bitmap is built from it.
                             decoded.recycle();
-                            // Keep only pixels whose colour is in the palette; clear rows from 1087 down
-                            // and the first 260 columns of rows 754..1086.
+                            // Keep only pixels whose colour is in the palette or within
+                            // PALETTE_TOLERANCE of an entry on every channel; clear rows from 1087
+                            // down and the first 260 columns of rows 754..1086. Runs of one colour
+                            // reuse the previous lookup, since background areas repeat one value.
                             int index = 0;
+                            int lastRgb = -1;
+                            int lastMatch = -1;
                             for (int y = 0; y < height; y++) {
                                 boolean aboveCutoff = y < 1087;
                                 boolean inMaskedBand = y >= 754 && y < 1087;
@@ -91,13 +106,24 @@
                                     int pixel = pixels[index];
                                     // A pixel survives only if it lies above the cutoff, is
                                     // outside the band's first 260 columns, and has an RGB value
-                                    // (alpha dropped by & 0xffffff) that binary search finds among
-                                    // the first 14 entries of SORTED_COLORS, which must be sorted
-                                    // ascending for that search to work. Survivors get full alpha
-                                    // by OR with 0xFF000000, and all others become transparent 0.
-                                    // For example, 0x80123456 at y=10 becomes 0xFF123456 if
-                                    // 0x123456 is in the table.
-                                    pixels[index] = (!aboveCutoff || (inMaskedBand && x < 260) || Arrays.binarySearch(RadarMosaicCache.SORTED_COLORS, 0, 14, pixel & 0xffffff) < 0) ? 0 : pixel | (-16777216);
+                                    // (alpha dropped by & 0xffffff) that matches or lies near a
+                                    // palette entry. Survivors take that entry's exact colour with
+                                    // full alpha by OR with 0xFF000000, and all others become
+                                    // transparent 0. For example, 0x80123456 at y=10 becomes
+                                    // 0xFF123456 if 0x123456 is in the table, and so does
+                                    // 0x80123459 if no entry is nearer.
+                                    int out = 0;
+                                    if (aboveCutoff && !(inMaskedBand && x < 260)) {
+                                        int rgb = pixel & 0xffffff;
+                                        if (rgb != lastRgb) {
+                                            lastRgb = rgb;
+                                            lastMatch = nearestPaletteColor(rgb);
+                                        }
+                                        if (lastMatch >= 0) {
+                                            out = lastMatch | (-16777216);
+                                        }
+                                    }
+                                    pixels[index] = out;
                                     index++;
                                 }
                             }
@@ -125,4 +151,32 @@
         lruCache.put(valueOf, bitmap3);
         return bitmap3;
     }
+
+    /*
+     * Returns the palette colour for rgb: rgb itself when binary search finds it among the first
+     * PALETTE_SIZE entries of SORTED_COLORS (which must stay sorted ascending), otherwise the entry
+     * whose largest per-channel difference from rgb is smallest and at most PALETTE_TOLERANCE, or
+     * -1 when no entry is that close. Ties go to the earlier entry.
+     */
+    private static int nearestPaletteColor(int rgb) {
+        int[] palette = RadarMosaicCache.SORTED_COLORS;
+        if (Arrays.binarySearch(palette, 0, PALETTE_SIZE, rgb) >= 0) {
+            return rgb;
+        }
+        int red = (rgb >> 16) & 0xff;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        int best = -1;
+        int bestDistance = PALETTE_TOLERANCE + 1;
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            int candidate = palette[i];
+            int distance = Math.max(Math.abs(red - ((candidate >> 16) & 0xff)),
+                    Math.max(Math.abs(green - ((candidate >> 8) & 0xff)), Math.abs(blue - (candidate & 0xff))));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate & 0xffffff;
+            }
+        }
+        return best;
+    }
 }
